The save-attachment function can upload exactly one file, always labels it image/jpeg, and cannot be used without an attachment: leaving "attach" out ends in a failure after the document has already been written. Screens that need to store several files on one document, or a PNG or PDF, have no way to do it. The function should accept a list of attachments in addition to the single "attach" entry, each with an optional content type. Every attachment file should be checked before anything is sent. Success targets should be able to reference the newest revision and how many attachments were stored.

Today the background work is a fixed chain of three requests. It GETs the document, merges the resolved body entries into it, and PUTs it back. It then reads "rev" from that reply and sends one more PUT to url + "/" + attach.get("name") + "?rev=" + rev. The body of that PUT is the file at attach.get("filepath"), always created with MediaType.parse("image/jpeg"). The reply to the attachment PUT is closed without being read, and only its status decides success or failure. Both the attachment count and its type are hard-wired.

That has three visible consequences. First, a second file cannot be stored in the same call. The only way to add one would be to run the function again, which repeats the GET and the document PUT for nothing. Second, anything that is not a JPEG is uploaded under the wrong content type. Third, `attach` is dereferenced unconditionally inside the `isOk` branch. A definition without "attach" therefore writes the document first and then dies with a NullPointerException, so the failure targets run although the document change already happened.

A related weakness is ordering. The attachment file is only opened when its PUT executes, after the document PUT has already succeeded. A wrong filepath therefore also leaves a modified document behind, and the caller sees only "failure".

What I want is a list of attachments stored in order under the document url. The existing "attach" map stays and becomes the first entry, and a new "attachments" parameter supplies further entries of the same shape: "name", "filepath" and an optional "content_type". When "content_type" is absent the type stays image/jpeg, so existing definitions send exactly what they send today. The attachment url is built the same way as now, url + "/" + name + "?rev=" + rev, and the name is not template-resolved, which also matches the present behaviour.

The tricky part is the revision. Each attachment PUT probably creates a new document revision, just as the document PUT does. Reusing the rev from the document PUT for the second attachment would then be rejected as a conflict. So the reply of each attachment PUT has to be read now rather than closed unread, and its "rev" feeds the next PUT. I am moving the single-PUT logic into a helper method, putAttachment, on the function class. It builds the url, picks the content type, executes the request, reads the body, throws the same "Failed to PUT attachment: <status>, remote url: <attachUrl>" message for statuses outside 200 to 399, and returns the new rev, or null when the reply carries none or is not a JSON object.

I considered requiring a rev in every attachment reply. That would turn calls that succeed today into failures whenever the server answers an attachment PUT with something other than a JSON object carrying "rev". The helper therefore stays tolerant. A missing rev is an error only when another attachment still has to be sent, because only then is the value actually needed. For the last attachment, a missing rev just leaves the previously known revision in place.

The revision and the count go into the shared `rv`. "rev" is set from the document PUT reply and is updated after every attachment that reports a newer one, and "attachments_saved" holds how many attachment PUTs succeeded so far. Because `rv` is the same object the success and failure targets are resolved against in executeEvents, a target such as one that reloads the document can now reference the newest revision. On a failure partway through the list, "attachments_saved" tells the failure target how far the upload got.

For the up-front check I loop over all attachment entries at the start of doInBackground, before the GET is built. I throw if "filepath" is missing or does not name an existing regular file. The message includes the path and the entry's name, and onError stores it under "error" as it does for every other exception. With this check a wrong path no longer touches the server at all. In that case "status_code", "headers" and "body" are not set in `rv`, which failure targets should tolerate anyway, because exceptions thrown by the GET itself behave the same way. I leave the PUT's own failure handling in place, since a file could still vanish between the check and the upload.

Collecting the list happens on the calling thread in execute, next to where "attach" is read today. "attach" goes first, then every entry of "attachments" in its given order. With neither present the list is empty. The loop then does nothing, and the call saves only the document and reports success instead of failing with a NullPointerException. That is a deliberate, caller-visible change. It also means the function can be used as a plain document update.

A concrete case shows the difference. Take url "base/doc", "attach" with name "photo.jpg", and "attachments" holding one entry with name "scan.png" and content_type "image/png". Say the document PUT returns rev "2-x". Today only base/doc/photo.jpg?rev=2-x is sent, as image/jpeg, and scan.png is silently ignored. With the new lines, photo.jpg goes to base/doc/photo.jpg?rev=2-x as image/jpeg. If that reply carries rev "3-y", scan.png goes to base/doc/scan.png?rev=3-y as image/png. After a reply with rev "4-z", `rv` ends up with "rev" = "4-z" and "attachments_saved" = 2 before the success targets run.

A second case is the missing file. With "attach" pointing at a filepath that does not exist, today the GET runs and the document PUT succeeds. Then the attachment PUT fails while opening the file, and the document stays modified. Now the call throws "Attachment file not found: <path>, name: photo.jpg" before any request, and only the failure targets run.

Some comments become false and need mending. The file header describes a three-request sequence with a single image/jpeg attachment. The note on the header set says it is sent with "all three requests". The comment about closing the attachment response unread no longer applies, because the body is now read for its rev. The worked url example moves into the helper with the url construction it describes. The same header set, including the application/json Content-Type header, still goes with every attachment PUT exactly as today. Only the media type of the request body changes per entry.

A test should pin down several things. The attachment order, "attach" first and then the list. The rev chaining between consecutive PUTs. The image/jpeg default and the override from "content_type". A document-only save when no attachment is given. The file check firing before any request is made. The error when a reply without a rev is followed by another attachment. The final values of "rev" and "attachments_saved". The existing single-"attach" case should produce the same url and type it does now.

@@ -1,9 +1,12 @@
 /*
- * Runs a three-request HTTP sequence on a background task. It GETs a JSON document, merges
- * template-resolved body entries into it and PUTs it back. It then takes "rev" from the reply and
- * PUTs the file at attach.filepath as image/jpeg under the document url. Response data is stored
- * in a shared RenderValues, which resolves later templates. Once the task finishes, matching "on"
- * event targets are parsed as FunctionUris and executed on the same fragment.
+ * Runs an HTTP sequence on a background task. It GETs a JSON document, merges template-resolved
+ * body entries into it and PUTs it back. It then takes "rev" from the reply and PUTs each
+ * attachment file under the document url: the "attach" entry first, then the entries of
+ * "attachments" in order. Each is sent with its "content_type", or image/jpeg when none is given,
+ * and each PUT uses the revision returned by the previous one. Response data, the newest "rev"
+ * and "attachments_saved" are stored in a shared RenderValues, which resolves later templates.
+ * Once the task finishes, matching "on" event targets are parsed as FunctionUris and executed on
+ * the same fragment.
  */
 package com.prirero.android.functions;
 
@@ -14,7 +17,9 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,8 @@
 
 	protected static final String TAG = SaveAttachFunction.class.getSimpleName();
 	protected static final MainApplication mApp = MainApplication.instance;
+	// Content type used for an attachment entry without "content_type".
+	protected static final String DEFAULT_ATTACHMENT_TYPE = "image/jpeg";
 
 	@Override
 	public void execute(final Fragment frg) {
@@ -49,17 +56,35 @@
 		final Map<String, String> headers = (Map<String, String>) params.get("headers");
 		final Map<String, String> body = (Map<String, String>) params.get("body");
 		final Map<String, Object> attach = (Map<String, Object>) params.get("attach");
+		// "attach" is stored first, followed by every entry of "attachments" in list order. With
+		// neither present only the document is saved.
+		final List<Map<String, Object>> attachments = new ArrayList<>();
+		if (attach != null) {
+			attachments.add(attach);
+		}
+		List<Map<String, Object>> extraAttachments = (List<Map<String, Object>>) params.get("attachments");
+		if (extraAttachments != null) {
+			attachments.addAll(extraAttachments);
+		}
 		final List<Map<String, String>> events;
 		events = (List<Map<String, String>>) params.get("on");
 
 		new BackgroundTask() {
 			@Override
 			public void doInBackground() throws Exception {
+				// Every attachment file is checked before the first request, so a missing file
+				// fails the call without touching the document.
+				for (Map<String, Object> item : attachments) {
+					String path = (String) item.get("filepath");
+					if (path == null || !new File(path).isFile()) {
+						throw new Exception("Attachment file not found: " + path + ", name: " + item.get("name"));
+					}
+				}
 				ObjectMapper json = ObjectMapperFactory.write();
 				OkHttpClient client = ServiceLocator.okHttpClient();
 				Map<String, String> resolvedHeaders = new HashMap<>();
-				// The same header set, including the Content-Type added below, is sent with all
-				// three requests.
+				// The same header set, including the Content-Type added below, is sent with every
+				// request, attachment PUTs included.
 				okhttp3.Headers.Builder headersBuilder = new okhttp3.Headers.Builder();
 				if (headers != null) {
 					for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -123,22 +148,22 @@
 					if (isOk) {
 
 						String rev = ((String) resultMap.get("rev"));
-
-						// For example, url "base/doc", name "photo.jpg" and rev "2-x" give
-						// "base/doc/photo.jpg?rev=2-x".
-						String attachUrl = url + "/" + attach.get("name") + "?rev=" + rev;
-						String path = (String) attach.get("filepath");
-						response = client.newCall(new okhttp3.Request.Builder()
-								.url(attachUrl)
-								.headers(headersBuilder.build())
-								.put(RequestBody.create(MediaType.parse("image/jpeg"), new File(path)))
-								.build()).execute();
-						statusCode = response.code();
-						// Only the status code is needed, so the response is closed without
-						// reading its body.
-						response.close();
-						if (statusCode < 200 || statusCode >= 400) {
-							throw new Exception("Failed to PUT attachment: " + statusCode + ", remote url: " + attachUrl);
+						rv.put("rev", rev);
+						rv.put("attachments_saved", 0);
+
+						// Every attachment PUT creates a new revision, so the rev from each reply
+						// is used for the next attachment. A reply without a rev is only an error
+						// when another attachment still follows.
+						for (int i = 0; i < attachments.size(); i++) {
+							String nextRev = putAttachment(client, json, headersBuilder.build(), url,
+									attachments.get(i), rev);
+							if (nextRev != null) {
+								rev = nextRev;
+								rv.put("rev", rev);
+							} else if (i < attachments.size() - 1) {
+								throw new Exception("No revision in attachment reply, remote url: " + url);
+							}
+							rv.put("attachments_saved", i + 1);
 						}
 					} else {
 						throw new Exception("Server replied non-ok status");
@@ -180,4 +205,40 @@
 			}
 		}.execute();
 	}
+
+	// PUTs one attachment entry under the document url and returns the revision from the reply,
+	// or null if the reply is not a JSON object with a string "rev". A status outside 200 to 399
+	// throws.
+	protected String putAttachment(OkHttpClient client, ObjectMapper json, okhttp3.Headers headers,
+			String url, Map<String, Object> item, String rev) throws Exception {
+		// For example, url "base/doc", name "photo.jpg" and rev "2-x" give
+		// "base/doc/photo.jpg?rev=2-x".
+		String attachUrl = url + "/" + item.get("name") + "?rev=" + rev;
+		String path = (String) item.get("filepath");
+		String contentType = (String) item.get("content_type");
+		if (contentType == null) {
+			contentType = DEFAULT_ATTACHMENT_TYPE;
+		}
+		Response response = client.newCall(new okhttp3.Request.Builder()
+				.url(attachUrl)
+				.headers(headers)
+				.put(RequestBody.create(MediaType.parse(contentType), new File(path)))
+				.build()).execute();
+		int statusCode = response.code();
+		// The body is read for the new revision, which also closes the response.
+		String reply = response.body().string();
+		if (statusCode < 200 || statusCode >= 400) {
+			throw new Exception("Failed to PUT attachment: " + statusCode + ", remote url: " + attachUrl);
+		}
+		try {
+			Map<String, Object> resultMap = json.readValue(reply, Map.class);
+			if (resultMap == null) {
+				return null;
+			}
+			Object newRev = resultMap.get("rev");
+			return newRev instanceof String ? (String) newRev : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
